While the user drags or a page settles, the picture viewer rebuilds and resets its "current/total" label on every scroll frame, even though the number only changes when the selected page changes. This wastes work, and triggers text relayout, on the busiest path of the screen. The label should only be updated when the page it shows actually changes. What it displays, and when, should stay exactly the same.

The page listener updates the indicator in `onPageScrolled`. The pager calls that method on every frame of a drag, of a fling and of the settle animation. Each call reads `viewPager.getCurrentItem()`, builds a new string by concatenating the 1-based index, a slash and `urls.size()`, and passes it to `tv_indicator.setText`. Setting text on a TextView is not free. It replaces the text, probably re-measures, and can request a layout pass. Across a single swipe this happens dozens of times with the same value, because `getCurrentItem()` only moves when the selection changes. That is the cost I want to remove from the scroll path.

The obvious alternative is to move the update into `onPageSelected`, which is empty today. That looks cleaner, but it changes when the label first appears. On the initial layout `onPageSelected` does not fire for the starting page. `setCurrentItem(position)` does not reliably dispatch it either, especially when `position` is 0. So I would have to add a separate initial write and reason about its edge cases. I prefer to keep the update in `onPageScrolled`, which keeps every trigger that exists today. I then make each call cheap: remember the index the label currently shows and return early when `getCurrentItem()` still equals it. The per-frame cost drops to one method call and one int comparison. The concatenation and `setText` run only on a real change.

The remembered index lives in a new private field, `indicatorItem`, initialised to -1. No page index is negative, so the first `onPageScrolled` call always writes the label, exactly as it does now. It needs no reset. A recreated activity is a new instance and starts again at -1. `urls.size()` is still read inside the write, so the denominator is computed the same way as before. The comment above the text update has to be rewritten to explain the early return. It keeps the existing explanation of the 1-based selected-page display.

For example, take 5 URLs and `position` 2. Today the first scroll callback shows "3/5". A drag toward the next page then calls `setText("3/5")` on every frame until the selection flips, and then `setText("4/5")` on every later frame. With the new lines, the first callback stores 2 and shows "3/5". Every following frame of the drag returns after comparing 2 with 2. The single flip to index 3 stores 3 and shows "4/5". The visible text at every moment is the same as before. Only the redundant writes disappear.

A test should pin this down. After opening the viewer at some position, the indicator reads "(position+1)/size". After swiping forward it reads the next number. A scroll callback that does not change the current item should leave the label's text object untouched. Nothing outside the listener and the new field changes. The adapter, the back button and the null-`urls` path behave as they do now.

@@ -28,6 +28,9 @@
 	private TextView tv_indicator;
 	private ArrayList<String> urls = null;
 	private int position;
+	// Page index the indicator currently shows; -1 until the first update, so the label is
+	// always written once on the first scroll callback.
+	private int indicatorItem = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,15 @@
 
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
-					// Shows the selected page, not the leftmost visible one while dragging; adding 1
-					// makes it 1-based, so index 2 of 5 pages shows "3/5".
-					tv_indicator.setText((viewPager.getCurrentItem()+1)+"/"+urls.size());
+					// Called on every frame of a drag or settle, so the text is only rebuilt when the
+					// selected page actually changes. Shows the selected page, not the leftmost visible
+					// one while dragging; adding 1 makes it 1-based, so index 2 of 5 pages shows "3/5".
+					int current = viewPager.getCurrentItem();
+					if (current == indicatorItem) {
+						return;
+					}
+					indicatorItem = current;
+					tv_indicator.setText((current+1)+"/"+urls.size());
 				}
 
 				@Override
